The sub menu's context menu listener, drag and drop and copy/paste only work properly when every show is followed by a hide for the same menu. A second show stacks another context menu listener that nothing ever removes. If the menu is disposed or replaced without a hide, the new menu gets no drag and drop until some later hide. The sub menu should have exactly one set of these on whichever menu is showing. Nothing should be left behind on hide, on disposal or when the menu is replaced. The ordinary show and hide cycle should behave as it does today.

The code that prepares the menu for use assumes a strict rhythm, and its own comment says so: a new listener is made on each show, the previous one is only released in menuAboutToHide, so show and hide are expected to alternate. Nothing enforces that. When the rhythm breaks, the four helpers break in two different ways, because they are not treated alike.

The context menu listener and the copy/paste handler are created unconditionally on each show and stored over the previous value. The drag source and the drop target are created only when their field is null. So the first pair piles up on a repeated show, while the second pair can get stuck on an old menu. Both faults have the same cause: the manager remembers the helpers, but not which SMenu they belong to.

Take one menu A and the sequence show, show, hide. Under the present lines the first show adds a MenuDetect listener, say L1, and the second adds L2 and overwrites the field. On hide only L2 is known, so only L2 can be removed. L1 stays on A, undisposed. On the next show A carries L1 and a fresh L3, and a right click is then handled twice. What the user sees depends on the listener class, but two context menus, or one opened twice, is the probable result.

With the new lines the same sequence gives one listener. The first show finds attachedMenu null and attaches everything to A. The second finds sMenu equal to attachedMenu, hands the context menu manager over again and returns. Hide takes off the one listener, and A is left with none of ours.

Now take two menus. A is shown, then disposed or swapped out, no hide arrives, and the manager is shown again with B. Today dragSource and dropTarget are still non-null from A, so both null checks skip, and B comes up with no drag source and no drop target. The user gets a folder menu that looks normal but refuses drags and drops until some later hide clears the fields. With the change, attachedMenu is A or already null when B shows, anything left from A is released first, and B gets its own full set.

Hide has a related weakness. It asks getSmenu() for the menu and removes the listener from whatever that returns. If the menu has been replaced since the show, it addresses the wrong widget: the removal on the new menu has no effect and the old one keeps its listener. Working from the remembered menu settles this, because helpers are always taken off the object they were put on.

The smallest fix would be null checks around the other two helpers, copying what the drag source has. I reject that because it cures only the stacking. It would make the replaced menu worse, since the context menu and copy/paste would then be missing on B as well. The opposite approach, tearing everything down and rebuilding on every show, is correct for both sequences, but it would dispose a drag source on a menu that is still in use, possibly during a drag. Comparing the menu's identity separates the two cases cleanly.

A repeated show on the same menu still has one thing worth refreshing. Today each show reads getLauncherManager().getContextMenuManager() again, and the launcher manager is set through a setter after construction, as LauncherManager does with the menus it builds. If the early return skipped that, a manager set between two shows would stop reaching the context menu. So the branch passes it to the existing listener. The drop handler already keeps the launcher manager it was created with on a repeated show, and I leave that alone.

Identity tracking alone only cleans up at the next show or hide. If the menu is disposed while it is showing and is never shown again, the context menu listener would never have its dispose() called. I therefore add an SWT.Dispose listener to the menu along with the helpers. The menu already accepts an untyped listener for SWT.MenuDetect through addListener, so this uses the same mechanism. Overriding dispose() on the manager would be another option, but it would miss a menu that goes away with its parent while the manager lives on.

During a dispose event the widget probably does not yet report itself as disposed, so isDisposed() is not a reliable guide there. For that reason the release step takes the answer as a parameter: the dispose listener passes false, and the ordinary path passes the result of the check. With false, the helpers are disposed but the dying menu is not asked to remove listeners or clear its copy/paste support. This keeps the existing rule that those two steps need a live menu.

The release step copies attachedMenu into a local variable and clears the field before doing anything else. If disposing a helper leads back into this code, the second call sees no attached menu and does not treat the old one as current. It also makes a late hide harmless: after a disposal has already released everything, alive is false because there is no menu, and the helper fields are empty. A hide without any show does nothing either, just as before.

In the normal cycle the order of work stays the same: the data tag is set first, then the context menu listener, the drag source, the drop target and finally copy/paste. The operations, the transfer types and the handlers are unchanged. SubFolderManager overrides menuAboutToShow and calls the inherited version first; the signature is kept and the early return only leaves the inherited part, so its own code still runs afterwards. The two public listener methods also keep ignoring other managers.

Splitting the attaching into small private methods is mostly for reading. Now that the null checks are gone, each of them may assume a menu without helpers, and attachToMenu is the only place that calls them. The one invariant is that attachedMenu is non-null exactly while helpers are meant to be on a menu. The header and class comments need adjusting as well, since both describe hiding as the only moment of removal.

A test needs a display and should pin down four sequences. Show, show, hide on one menu leaves a single MenuDetect listener after the second show and none of ours after the hide. Showing with A and then with B, without a hide, leaves A clean and gives B a drag source and a drop target. Disposing the menu while it shows releases the context menu listener, and a hide afterwards raises nothing. Finally, a plain show and hide, repeated a few times, still attaches and removes one set each time. It still has to be checked that SMenu delivers SWT.Dispose to untyped listeners, as I would expect of an SWT widget.

@@ -1,7 +1,8 @@
 /*
  * A launcher sub menu that listens to its own menu. Each time the menu shows, it attaches a
  * context menu listener, a drag source, a drop target and a copy/paste handler to the SMenu, and
- * each time it hides, it detaches and disposes them. The same manager fills a cascade item in a
+ * it detaches and disposes them when the menu hides, or when the menu is disposed or replaced
+ * without hiding first. The same manager fills a cascade item in a
  * parent menu or a drop-down item in a docked tool bar. It tags the widget with itself under the
  * launcher item data key, so the drop and context handlers can find the folder.
  */
@@ -30,15 +31,24 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A launcher sub menu. While its menu is shown, the menu gets the launcher item context menu,
- * drag and drop of its items and copy/paste of bookmarks; they are removed again when it hides.
+ * drag and drop of its items and copy/paste of bookmarks. They are removed again when it hides,
+ * when it is disposed while shown, or when this manager shows another menu in its place.
  */
 class SMenuManagerWithListener extends SMenuManager implements IMenuListener2, ISContributionItem {
 
 	private LauncherManager launcherManager;
 
+	/**
+	 * The menu that currently has the helpers below, or null when none has them. It can differ
+	 * from getSmenu() when the menu was replaced without a hide.
+	 */
+	private SMenu attachedMenu;
+
 	private LauncherItemContextMenuListener contextMenuListener;
 
 	private DragSource dragSource;
@@ -46,6 +56,17 @@
 	private DropTarget dropTarget;
 
 	private BookmarkCopyPasteHandler copyPasteHandler;
+
+	/**
+	 * Releases the helpers when the attached menu is disposed while it is shown, as no hide may
+	 * follow then.
+	 */
+	private final Listener menuDisposeListener = new Listener() {
+		public void handleEvent(Event event) {
+			// The menu is on its way out, so it is not called any more.
+			releaseHelpers(false);
+		}
+	};
 
 	public SMenuManagerWithListener(String title, ImageDescriptor descriptor, String id) {
 		super(title, descriptor, id);
@@ -73,30 +94,51 @@
 		// The menu carries its manager, so the context menu and drop handlers find the folder.
 		sMenu.setData(LauncherContributionItem.ITEM_DATA_KEY, this);
 
-		// A new listener is made on each show and the previous one is only released in
-		// menuAboutToHide, so show and hide are expected to alternate.
+		// A repeated show without a hide keeps the helpers already on this menu. Only the context
+		// menu manager is passed on again, as the launcher manager may have been set meanwhile.
+		if (sMenu == attachedMenu) {
+			contextMenuListener.setContextMenuManager(getLauncherManager().getContextMenuManager());
+			return;
+		}
+		// The menu may have been replaced without a hide, so helpers of the old one go first.
+		detachFromMenu();
+		attachToMenu(sMenu);
+	}
+
+	/**
+	 * Puts one set of helpers on the given menu and remembers it as their owner. No other menu
+	 * may be attached at this point.
+	 */
+	private void attachToMenu(SMenu sMenu) {
+		attachedMenu = sMenu;
+		sMenu.addListener(SWT.Dispose, menuDisposeListener);
+		attachContextMenu(sMenu);
+		attachDragAndDrop(sMenu);
+		attachCopyPaste(sMenu);
+	}
+
+	private void attachContextMenu(SMenu sMenu) {
 		contextMenuListener = new LauncherItemContextMenuListener(sMenu);
 		contextMenuListener.setContextMenuManager(getLauncherManager().getContextMenuManager());
 		sMenu.addListener(SWT.MenuDetect, contextMenuListener);
-
-		// The null checks keep a repeated show without a hide from creating a second drag source
-		// or drop target on the same menu.
-		if (dragSource == null) {
-			SMenuDragSourceHandler dragHandler = new SMenuDragSourceHandler(sMenu);
-			dragSource = new DragSource(sMenu, dragHandler.getDragOperations(null));
-			dragSource.setTransfer(dragHandler.getTransferTypes());
-			dragSource.addDragListener(dragHandler);
-		}
-		if (dropTarget == null) {
-			dropTarget = new DropTarget(sMenu, DND.DROP_MOVE | DND.DROP_COPY);
-			// The drop target accepts launcher items, URLs, HTML and files;
-			// LauncherDropTargetHandler turns each of them into bookmarks.
-			dropTarget.setTransfer(new Transfer[] { LauncherContributionItemTransfer.getInstance(),
-					com.ibm.rcp.swt.dnd.URLTransfer.getInstance(), HTMLTransfer.getInstance(),
-					FileTransfer.getInstance() });
-			dropTarget.addDropListener(new LauncherDropTargetHandler(getLauncherManager()));
-		}
-
+	}
+
+	private void attachDragAndDrop(SMenu sMenu) {
+		SMenuDragSourceHandler dragHandler = new SMenuDragSourceHandler(sMenu);
+		dragSource = new DragSource(sMenu, dragHandler.getDragOperations(null));
+		dragSource.setTransfer(dragHandler.getTransferTypes());
+		dragSource.addDragListener(dragHandler);
+
+		dropTarget = new DropTarget(sMenu, DND.DROP_MOVE | DND.DROP_COPY);
+		// The drop target accepts launcher items, URLs, HTML and files;
+		// LauncherDropTargetHandler turns each of them into bookmarks.
+		dropTarget.setTransfer(new Transfer[] { LauncherContributionItemTransfer.getInstance(),
+				com.ibm.rcp.swt.dnd.URLTransfer.getInstance(), HTMLTransfer.getInstance(),
+				FileTransfer.getInstance() });
+		dropTarget.addDropListener(new LauncherDropTargetHandler(getLauncherManager()));
+	}
+
+	private void attachCopyPaste(SMenu sMenu) {
 		copyPasteHandler = new BookmarkCopyPasteHandler(sMenu);
 		sMenu.setCopyPasteSupport(copyPasteHandler);
 	}
@@ -105,10 +147,29 @@
 		if (manager != this) {
 			return;
 		}
-		SMenu sMenu = getSmenu();
-		// The drag source and drop target are disposed even when the menu is gone, but removing
-		// the listener and clearing copy/paste need a live menu.
-		boolean alive = sMenu != null && !sMenu.isDisposed();
+		detachFromMenu();
+	}
+
+	/**
+	 * Takes the helpers off the menu they were put on, which need not be the current one. Does
+	 * nothing when no menu is attached.
+	 */
+	private void detachFromMenu() {
+		releaseHelpers(attachedMenu != null && !attachedMenu.isDisposed());
+	}
+
+	/**
+	 * Disposes the helpers and forgets their menu. The drag source and drop target are disposed
+	 * even when the menu is gone, but removing listeners and clearing copy/paste need a live menu.
+	 *
+	 * @param alive whether the attached menu exists and may still be called
+	 */
+	private void releaseHelpers(boolean alive) {
+		SMenu sMenu = attachedMenu;
+		attachedMenu = null;
+		if (alive) {
+			sMenu.removeListener(SWT.Dispose, menuDisposeListener);
+		}
 		if (contextMenuListener != null) {
 			if (alive) {
 				sMenu.removeListener(SWT.MenuDetect, contextMenuListener);
